Network telemetry calls crash when they carry only the values they actually send. Today every telemetry key is unpacked before the code decides which TelemetryLog overload to use. Callers that report app state or custom params must still fill in bytes sent, SSL time, DNS, connect, first byte and upload. Those values are thrown away, but a missing one throws a NullPointerException. Each kind of call should need only the keys it sends. The overload chosen, the values sent and the start-time fallback should stay exactly as they are, so existing fully populated maps behave identically.

logTelemetry starts by asking the map whether APP_STATE is present. It then reads every other telemetry key into locals before it branches. Ten of those keys are unboxed straight into primitives: IGNORE_SAMPLING, NUMBER_OF_RETRIES, START_TIME_IN_MILLIS, BYTES_RECEIVED, BYTES_SENT, CONNECT, SSL_TIME, DNS_RESOLUTION, FIRST_BYTE and UPLOAD. The comment above them already says each must map to a non-null value or a NullPointerException is thrown. Only after all of that does the method pick one of three TelemetryLog overloads.

The problem is the mismatch between what is read and what is sent. The app-state overload and the custom-params overload take ignoreSampling, sessionId, requestId, name, the start time, the duration, the url, bytesReceived, the response code text, the retry count and the network type. The app-state call also takes isInForeground and the custom params. Only the third overload, used when there is neither app state nor custom params, takes bytesSent, sslTime, dnsResolution, connect, firstByte, upload and serverIP. Yet all of them are unboxed up front. A caller that reports app state must therefore still populate six long keys whose values are discarded. The method's own doc comment admits this: some of the values read here are never sent.

Take a map with APP_STATE set to true, CUSTOM_PARAMS set, IGNORE_SAMPLING false, NUMBER_OF_RETRIES 0, START_TIME_IN_MILLIS 0 and BYTES_RECEIVED 512, and no timing keys at all. The map probably returns null for an absent key, so today the method throws at the BYTES_SENT line before it ever reaches logNetworkCommunicationTimeWithAppState. After the change the same map produces the app-state call. It carries isInForeground true, bytesReceived 512 and a start time derived from the duration, and nothing throws.

I want to restructure logTelemetry rather than give the unused keys defaults. Defaults would mean inventing values for keys the program never sends, which hides the real issue. They would also change what the third overload receives when a caller forgets a key, since it would get a silent zero instead of a failure. Reading each key only in the branch that sends it keeps every sent value exactly as strict as it is now. Keys that are not sent stop mattering.

The values shared by all three overloads are read once into a small private holder. It carries the name, url, duration, the response code already turned into text, ignoreSampling, retries, start time, bytesReceived, network type, request id and session id. The start-time fallback moves into that holder's constructor unchanged: when START_TIME_IN_MILLIS is 0, the start becomes System.currentTimeMillis() minus the duration. With a current time of 1,000,000 ms and a duration of 250 ms, that still gives 999,750. Integer.toString(responseCode) also moves there, so 404 still becomes "404" in every branch.

Each overload then gets its own private helper. The app-state helper unboxes APP_STATE itself. Today isInForeground is isAppStateEnabled && get(APP_STATE), and inside the app-state branch isAppStateEnabled is known to be true. So reading APP_STATE directly there gives the same value. A present key mapped to null still throws, as it does today through the && expression. The custom-params helper reads nothing extra. The connection-timings helper reads BYTES_SENT, CONNECT, SSL_TIME, DNS_RESOLUTION, FIRST_BYTE, UPLOAD and SERVER_IP, in the original order, and passes them to the long overload in the same argument order as before.

CUSTOM_PARAMS stays in logTelemetry itself. Its presence still selects between the second and third overloads, and it is a plain map reference that cannot fail to unbox. APP_STATE presence is still tested with contains, so the branch choice is unchanged. App state wins first, then non-null custom params, then the long overload. I keep the existing nested if/else shape and its comments, because those comments about which branch sends which keys stay accurate.

The second example is a map with no APP_STATE and no CUSTOM_PARAMS but with every key set: BYTES_SENT 100, SSL_TIME 20, DNS_RESOLUTION 5, CONNECT 10, FIRST_BYTE 30, UPLOAD 8 and a SERVER_IP. Today that map calls the eighteen-argument logNetworkCommunicationTime with those values. After the change it reaches logWithConnectionTimings and produces the identical call with the identical arguments. If that map lacks BYTES_SENT, it still throws a NullPointerException, exactly as today, because that key is really sent.

The overloads on sTelemetryInstance are the same three already called here, with the same parameter types. durationInMillis stays a long, the response code stays a String and the custom params stay a Map<String, String>. Overload resolution therefore does not change. The helpers are private and static, and logTelemetry keeps its signature. AnalyticsImpl calls DelegateToSnoopy.logTelemetry(apiName, url, duration, statusCode, args), so that call compiles and behaves the same for every map it can pass today. Maps that used to crash now go through.

Order of evaluation changes slightly. The common keys are read before the branch-specific ones, and System.currentTimeMillis is read inside the holder's constructor rather than a few statements later. Neither difference is observable beyond a microsecond in the derived start time. A map missing several keys may now report a different first missing key in the NullPointerException. But it only throws at all if the missing key is one the chosen overload sends.

Comments also need care. The doc comment on logTelemetry, which says every key is unpacked and some are never sent, becomes false and has to describe the new reading. The class header gains a sentence saying that each overload reads only what it sends. The comment inside the body that says the response code is sent as text moves to the holder, next to the conversion. The precedence remark stays in the body.

I leave logDurationEvent alone. It reads IGNORE_SAMPLING, NETWORK_TYPE and CUSTOM_PARAMS and sends all three, so it has no unused unboxing. The logEvent path also sends every key it reads, so it has nothing to trim either.

A test should pin down four cases. First, a map with APP_STATE and CUSTOM_PARAMS but no timing keys reaches logNetworkCommunicationTimeWithAppState without throwing, with isInForeground taken from the map. Second, a map with only CUSTOM_PARAMS and the common keys reaches the twelve-argument overload. Third, a fully populated map without either reaches the long overload with the same values as before. Fourth, START_TIME_IN_MILLIS of 0 still yields the current time minus the duration. A negative case should check that the long overload still fails when BYTES_SENT is absent, so the strictness for sent values is kept.

@@ -3,7 +3,8 @@
  * parameter maps into the positional arguments those APIs take. Snoopy is reached through
  * YSNSnoopy.getInstance on each call, while the TelemetryLog is fetched once when the class loads
  * and then shared. logTelemetry picks one of three TelemetryLog overloads depending on which
- * parameters are present.
+ * parameters are present, and each overload reads only the parameters it sends, so keys that
+ * the chosen overload leaves out need not be set.
  */
 package com.quatador.mobile.analytics;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Unpacks every telemetry key and then calls one of three logging overloads, so some of the
-     * values read here are never sent.
+     * Calls one of three logging overloads and unpacks only the telemetry keys that the chosen
+     * overload sends, so a key that is left out of the call need not be present in the map.
      */
     static void logTelemetry(@NonNull String name,
                                     @NonNull String urlConnection,
@@ -107,54 +108,67 @@
 
         // Presence, not the stored value, decides which overload is called.
         boolean isAppStateEnabled = paramMap.contains(Config.TelemetryParam.APP_STATE);
-        // The && means APP_STATE is unboxed only when the key is present; when it is absent,
-        // isInForeground is false.
-        boolean isInForeground = isAppStateEnabled && paramMap.get(Config.TelemetryParam.APP_STATE);
-        // These keys are unboxed into primitives, so each must map to a non-null value or a
-        // NullPointerException is thrown.
-        boolean ignoreSampling = paramMap.get(Config.TelemetryParam.IGNORE_SAMPLING);
-        int numberOfRetries = paramMap.get(Config.TelemetryParam.NUMBER_OF_RETRIES);
-        long startTimeInMillis = paramMap.get(Config.TelemetryParam.START_TIME_IN_MILLIS);
-        long bytesReceived = paramMap.get(Config.TelemetryParam.BYTES_RECEIVED);
+        // Only CUSTOM_PARAMS and the keys that all three overloads send are read here; each
+        // overload reads its remaining keys itself, so a key that will not be sent need not be set.
+        Map<String, String> customParams = paramMap.get(Config.TelemetryParam.CUSTOM_PARAMS);
+        NetworkCall call = new NetworkCall(name, urlConnection, durationInMillis, responseCode, paramMap);
+
+        // When app state is present it takes precedence.
+        if (isAppStateEnabled) {
+            logWithAppState(call, paramMap, customParams);
+        } else {
+            // Custom params select the shorter overload, which omits bytesSent, sslTime and the
+            // connection-phase timings.
+            if (customParams != null) {
+                logWithCustomParams(call, customParams);
+            } else {
+                // bytesSent, sslTime, dnsResolution, connect, firstByte, upload and serverIP are
+                // read and sent only in this branch, that is, only when there is neither app state
+                // nor custom params.
+                logWithConnectionTimings(call, paramMap);
+            }
+        }
+    }
+
+    /**
+     * Sends a call that carries app state. APP_STATE is unboxed only here, where its key is known
+     * to be present, so it must hold a non-null value.
+     */
+    private static void logWithAppState(@NonNull NetworkCall call, @NonNull TelemetryParamMap paramMap,
+                                        @Nullable Map<String, String> customParams) {
+        boolean isInForeground = paramMap.get(Config.TelemetryParam.APP_STATE);
+        sTelemetryInstance.logNetworkCommunicationTimeWithAppState(call.ignoreSampling, call.sessionId, call.requestId, call.name,
+                call.startTimeInMillis, call.durationInMillis, call.urlConnection, call.bytesReceived, call.responseCode,
+                call.numberOfRetries, call.networkType, isInForeground, customParams);
+    }
+
+    /**
+     * Sends a call without app state but with custom params through the shorter overload; no
+     * further keys are read.
+     */
+    private static void logWithCustomParams(@NonNull NetworkCall call, @NonNull Map<String, String> customParams) {
+        sTelemetryInstance.logNetworkCommunicationTime(call.ignoreSampling, call.sessionId, call.requestId, call.name,
+                call.startTimeInMillis, call.durationInMillis, call.urlConnection, call.bytesReceived, call.responseCode,
+                call.numberOfRetries, call.networkType, customParams);
+    }
+
+    /**
+     * Sends a call with neither app state nor custom params, together with the connection-phase
+     * timings. Those keys are read only here; the long ones are unboxed, so each must map to a
+     * non-null value or a NullPointerException is thrown.
+     */
+    private static void logWithConnectionTimings(@NonNull NetworkCall call, @NonNull TelemetryParamMap paramMap) {
         long bytesSent = paramMap.get(Config.TelemetryParam.BYTES_SENT);
         long connect = paramMap.get(Config.TelemetryParam.CONNECT);
         long sslTime = paramMap.get(Config.TelemetryParam.SSL_TIME);
         long dnsResolution = paramMap.get(Config.TelemetryParam.DNS_RESOLUTION);
         long firstByte = paramMap.get(Config.TelemetryParam.FIRST_BYTE);
         long upload = paramMap.get(Config.TelemetryParam.UPLOAD);
-
-        String networkType = paramMap.get(Config.TelemetryParam.NETWORK_TYPE);
-        String requestId = paramMap.get(Config.TelemetryParam.REQUEST_ID);
-        String sessionId = paramMap.get(Config.TelemetryParam.SESSION_ID);
         String serverIP = paramMap.get(Config.TelemetryParam.SERVER_IP);
-        Map<String, String> customParams = paramMap.get(Config.TelemetryParam.CUSTOM_PARAMS);
-
-        // no start time given: derive it from the duration
-        if (startTimeInMillis == 0) {
-            // With a current time of 1,000,000 ms and a duration of 250 ms, the start becomes
-            // 999,750.
-            startTimeInMillis = System.currentTimeMillis() - durationInMillis;
-        }
-        // When app state is present it takes precedence, and the response code is sent as text, so
-        // 404 becomes "404".
-        if (isAppStateEnabled) {
-            sTelemetryInstance.logNetworkCommunicationTimeWithAppState(ignoreSampling, sessionId, requestId, name, startTimeInMillis,
-                    durationInMillis, urlConnection, bytesReceived, Integer.toString(responseCode), numberOfRetries, networkType, isInForeground, customParams);
-        } else {
-            // Custom params select the shorter overload, which omits bytesSent, sslTime and the
-            // connection-phase timings.
-            if (customParams != null) {
-                sTelemetryInstance.logNetworkCommunicationTime(ignoreSampling, sessionId, requestId, name, startTimeInMillis,
-                        durationInMillis, urlConnection, bytesReceived, Integer.toString(responseCode), numberOfRetries, networkType, customParams);
-            } else {
-                // bytesSent, sslTime, dnsResolution, connect, firstByte, upload and serverIP are
-                // sent only in this branch, that is, only when there is neither app state nor
-                // custom params.
-                sTelemetryInstance.logNetworkCommunicationTime(ignoreSampling, sessionId, requestId, name, startTimeInMillis,
-                        durationInMillis, urlConnection, bytesReceived, bytesSent, sslTime, Integer.toString(responseCode), numberOfRetries,
-                        networkType, dnsResolution, connect, firstByte, upload, serverIP);
-            }
-        }
+
+        sTelemetryInstance.logNetworkCommunicationTime(call.ignoreSampling, call.sessionId, call.requestId, call.name,
+                call.startTimeInMillis, call.durationInMillis, call.urlConnection, call.bytesReceived, bytesSent, sslTime,
+                call.responseCode, call.numberOfRetries, call.networkType, dnsResolution, connect, firstByte, upload, serverIP);
     }
 
     static void logMemoryStats(String name, Context context) {
@@ -183,4 +197,48 @@
     static String applicationSpaceId() {
         return YSNSnoopy.getInstance().getApplicationSpaceId();
     }
+
+    /**
+     * The values that all three network telemetry overloads send, read once from the parameter
+     * map. The primitive keys are unboxed here, so each must map to a non-null value or a
+     * NullPointerException is thrown.
+     */
+    private static final class NetworkCall {
+
+        final String name;
+        final String urlConnection;
+        final long durationInMillis;
+        final String responseCode;
+        final boolean ignoreSampling;
+        final int numberOfRetries;
+        final long startTimeInMillis;
+        final long bytesReceived;
+        final String networkType;
+        final String requestId;
+        final String sessionId;
+
+        NetworkCall(@NonNull String name, @NonNull String urlConnection, long durationInMillis, int responseCode,
+                    @NonNull TelemetryParamMap paramMap) {
+            this.name = name;
+            this.urlConnection = urlConnection;
+            this.durationInMillis = durationInMillis;
+            // The response code is sent as text, so 404 becomes "404".
+            this.responseCode = Integer.toString(responseCode);
+            ignoreSampling = paramMap.get(Config.TelemetryParam.IGNORE_SAMPLING);
+            numberOfRetries = paramMap.get(Config.TelemetryParam.NUMBER_OF_RETRIES);
+            long startTime = paramMap.get(Config.TelemetryParam.START_TIME_IN_MILLIS);
+            bytesReceived = paramMap.get(Config.TelemetryParam.BYTES_RECEIVED);
+            networkType = paramMap.get(Config.TelemetryParam.NETWORK_TYPE);
+            requestId = paramMap.get(Config.TelemetryParam.REQUEST_ID);
+            sessionId = paramMap.get(Config.TelemetryParam.SESSION_ID);
+
+            // no start time given: derive it from the duration
+            if (startTime == 0) {
+                // With a current time of 1,000,000 ms and a duration of 250 ms, the start becomes
+                // 999,750.
+                startTime = System.currentTimeMillis() - durationInMillis;
+            }
+            startTimeInMillis = startTime;
+        }
+    }
 }
